The music service opens the application's playlist only when its engine has none. Once a playlist is open, a playlist that the application changes later is never picked up: "play", "next" and "prev" keep working on the old one until the service is destroyed. Callers need a way to ask the running service to take the application's current playlist. They should be able to do this on its own, without starting playback, and also as part of a play command. Existing intents must behave exactly as they do today.

Today onStartCommand handles "stop" and "bind_listener" first. For every other intent it checks mPlayerEngine.getPlaylist() and, only when that is null, opens whatever Valnovel_Test_P2.getInstance().fetchPlaylist() returns. Only after that does it dispatch "play", "next" or "prev". The playlist is therefore fetched once per engine lifetime. The engine is built in onCreate and dropped in onDestroy, so the application's playlist is read on the first start command after the service comes up, and not again.

That is the gap. The application keeps the playlist for the service, and nothing stops it from changing that playlist while the service runs, say when the user picks another album. The next "play" intent still finds a non-null playlist in the engine, skips the load, and plays from the stale list. The only way to get the new list in is to send "stop", wait for the service to be destroyed, and start it again. That also tears down the engine registration with the application, which is a heavy price for a playlist change.

I want two ways in. The first is a plain "reload" action that reopens the application's current playlist and runs no command. It suits a caller that has just changed the list and does not want to start or skip anything. The second is a boolean extra, "reloadPlaylist", that "play", "next" and "prev" can carry. With it, the service reopens the playlist first and then runs the command, so a caller that changes the list and wants it playing at once sends one intent, not two. Both names are what callers must type, so I declare them as public constants, ACTION_RELOAD and EXTRA_RELOAD_PLAYLIST, next to the engine field. The other action strings stay as literals, because renaming them would be churn beyond the task.

The code itself suggests another approach: drop the null check and always refetch on every play action. That would be simpler, but it changes what every existing caller gets. Each "next" would reopen the playlist, and depending on how openPlaylist treats the current position, that could undo the very skip it was asked for. It would also cost a fetch per command. Keeping the null check and adding an explicit opt-in leaves today's intents alone.

The fetch-and-open now happens in two spots, so I move it into a small private helper, openApplicationPlaylist. The comment about null or empty playlists belongs to that call, so it moves into the helper's Javadoc, where it stays true: openPlaylist clears the playlist as PlayerEngine defines. The load site keeps its comment about why play actions need the playlist, widened to mention the reload case.

Ordering inside onStartCommand matters. "stop" still comes first and still returns START_NOT_STICKY after stopSelfResult, and "bind_listener" still returns early. The "reload" check goes after those two and before the conditional load. It calls the helper and returns START_STICKY, so it runs no command and does not open the playlist twice. For the extra I compute reload from intent != null && intent.getBooleanExtra(EXTRA_RELOAD_PLAYLIST, false). The intent can be null on a sticky restart, and the comment at the top of the method already says that only the playlist load runs then. With the guard that stays true: a null intent gives a null action and reload is false, so the load happens only if the engine has no playlist, as before.

Some edge cases. A "reload" sent while the service is not running creates it. onCreate builds and registers the engine, and then the reload opens the application's playlist, which is exactly what the conditional load would have done. If the application now holds null or an empty playlist, a reload clears the engine's playlist. I think that is right, since the point is to mirror the application. A later "play" then finds getPlaylist() null and fetches again, so nothing gets stuck. What openPlaylist does to a track already playing is left to the engine as PlayerEngine defines it. The service does not try to stop or restart playback around the reload. That matches how the existing load hands null playlists to openPlaylist without special handling.

An example with current behaviour. The service is running with playlist A open. The application switches to B and sends "play" with playBeginSound false. getPlaylist() returns A, not null, so no load happens, and play(false) runs against A. The same intent with reloadPlaylist set to true behaves identically today, because the extra is ignored.

Under the new lines, that second intent computes reload as true. It calls openApplicationPlaylist, which opens B, and then play(false) runs against B. The first intent, without the extra, still gives reload false with A non-null, so it plays A exactly as before. A bare "reload" intent opens B and returns START_STICKY without calling play, next or prev.

The top-of-file summary says each intent loads the application's playlist "when none is open". That becomes incomplete, so I extend it to say the load also happens when the intent asks for a reload. The class Javadoc lists the actions the service understands. I add a paragraph there that names "reload" and the "reloadPlaylist" extra and says why they exist. Nothing in the forwarding listener, onDestroy or onBind needs to change, because listener lookup already happens per event.

Callers stay as they are. The application builds its intent to PlayerService from the action names it already uses, and the Robolectric support code creates the service from an intent. Neither sends "reload" or the extra, so both get today's results. The return values for "stop", "bind_listener" and the play actions are untouched.

A test should pin down several things. A running service that already holds a playlist keeps it on a plain "play" after the application's playlist changes. The same "play" with the extra set to true picks up the new one before playing. A bare "reload" swaps the playlist without the engine leaving its stopped state. A null intent on a sticky restart still loads only when the engine has no playlist.

@@ -2,8 +2,8 @@
  * onCreate builds the engine, wires the forwarding listener into it and only then registers it
  * with the application; onDestroy stops it and clears that registration. The listeners are looked
  * up on every event, so whatever the application holds at that moment receives it. Each start
- * intent either stops everything, or loads the application's playlist when none is open and then
- * runs one command.
+ * intent either stops everything, or loads the application's playlist when none is open (or
+ * always, when the intent asks for a reload) and then runs one command.
  */
 package jp.valnovel.android.hsb.service;
 
@@ -22,8 +22,19 @@
  * application, whose intent-based engine starts this service with the actions "play", "next",
  * "prev", "stop" and "bind_listener" while no engine is registered. Engine events go to the
  * listeners the application currently holds. "stop" stops playback and the service.
+ * <p>
+ * The engine opens the application's playlist only when it has none, so a playlist the
+ * application changes later is not seen by itself. The action "reload" reopens the application's
+ * current playlist without running a command, and the boolean extra "reloadPlaylist" on "play",
+ * "next" or "prev" reopens it before the command runs.
  */
 public class PlayerService extends Service {
+
+	/** Action that reopens the application's current playlist without running a command. */
+	public static final String ACTION_RELOAD = "reload";
+
+	/** Boolean extra on "play", "next" and "prev" that reopens the playlist before the command. */
+	public static final String EXTRA_RELOAD_PLAYLIST = "reloadPlaylist";
 
 	private PlayerEngineImpl mPlayerEngine;
 
@@ -52,11 +63,16 @@
 			// Events already go to whatever listener the application holds; nothing to rebind.
 			return START_STICKY;
 		}
-		// Play actions need the playlist the application kept while no engine was registered.
-		if (mPlayerEngine.getPlaylist() == null) {
-			// If fetchPlaylist gives null or an empty playlist, openPlaylist clears the playlist
-			// as PlayerEngine defines.
-			mPlayerEngine.openPlaylist(Valnovel_Test_P2.getInstance().fetchPlaylist());
+		if (ACTION_RELOAD.equals(action)) {
+			// Only reopen the application's playlist; no command runs.
+			openApplicationPlaylist();
+			return START_STICKY;
+		}
+		// Play actions need the playlist the application kept while no engine was registered,
+		// or the application's current one when the intent asks for a reload.
+		boolean reload = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_PLAYLIST, false);
+		if (reload || mPlayerEngine.getPlaylist() == null) {
+			openApplicationPlaylist();
 		}
 		if ("play".equals(action)) {
 			mPlayerEngine.play(intent.getBooleanExtra("playBeginSound", false));
@@ -69,6 +85,15 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Opens the playlist the application holds now, replacing any the engine has open. If
+	 * fetchPlaylist gives null or an empty playlist, openPlaylist clears the playlist as
+	 * PlayerEngine defines.
+	 */
+	private void openApplicationPlaylist() {
+		mPlayerEngine.openPlaylist(Valnovel_Test_P2.getInstance().fetchPlaylist());
+	}
+
 	@Override
 	public void onDestroy() {
 		if (!mPlayerEngine.isStop()) {
